Tapping Recharge again while a recharge request is still in flight sends the same recharge a second time, because the form stays fully usable until the answer arrives. The user can also edit the number or amount in the meantime, and a successful answer then wipes input that was never sent. Keep the form locked from send until answer so each tap charges at most once.

Once the login and field checks pass, onClick builds the URL from the current number, operator and amount and hands it to PortalActivity.fetch. It returns straight away and nothing on the form changes. The button, both EditTexts and the operator spinner all stay enabled until the callback runs. A second tap in that window passes the same checks, because the fields still hold the same values, and fires a second fetch with an identical URL. On a recharge screen that means the customer can be charged twice. The success branch of the callback also clears edtNumber and edtAmount without regard to what they hold by then. A number typed during the wait is lost even though it was never submitted.

Take number 9876543210 and amount 10, tapped twice in quick succession. Today that is two requests and two toasts, and if both answers have Status "True", two recharges. With the form locked, the first tap disables the button, and a disabled view gets no clicks, so only one request goes out. Another case: the user changes the amount from 10 to 20 while the first request runs. Today the success answer clears the 20. With the inputs disabled the amount cannot change, and the clear removes exactly the values that were sent.

I lock the whole form, not just the button, because the second problem comes from the inputs changing. The switch goes into one small private method that enables or disables the button, edtNumber, edtAmount and spOperator together. The locking call and the unlocking call then cannot drift apart. I lock only in the branch that actually calls fetch. The login dialog and the empty-field toasts must leave the form usable. The view passed to onClick is the recharge button, since that is the only view this fragment registers itself on. I copy it into a final local so the anonymous Answer can re-enable it. A boolean "sending" flag was another option, but it would leave the button looking tappable and still let the inputs change.

The unlock goes at the top of onAnswer, before the toast and the clear. It runs on every answer: success, a server refusal, and the null from parseAnswer that shows the connection error. That null branch suggests fetch probably calls onAnswer on network failure too. This still has to be checked against PortalActivity, because if fetch can end without calling back, the form would stay locked until the view is recreated. If the view is rebuilt while a request runs, onCreateView makes fresh, enabled views. Re-enabling the old button and the new fields is then harmless.

A test should tap Recharge twice with valid input and see exactly one fetch. It should check that the button and all three inputs are disabled until onAnswer runs and enabled afterwards, for a "True" status, a "False" status and an unparseable answer. Only the "True" case should clear the fields and refresh the balance, as it does now.

@@ -97,6 +97,10 @@
         } else if (amount.length() <= 0) {
             Toast.makeText(getActivity(), "Enter Amount.", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form until the answer arrives, so a second tap cannot send the same recharge
+            // again and the fields keep showing exactly what was sent.
+            final View button = v;
+            setFormEnabled(button, false);
             // The template goes through withLogin before the remaining placeholders are replaced.
             // Operator, amount and number are URL-encoded, the kind goes in as is, and the circle
             // is always "NA"; e.g. a DTH recharge of 10 puts 2 in <rtyp> and 10 in <amt>.
@@ -109,6 +113,8 @@
             PortalActivity.fetch(getActivity(), url, new PortalActivity.Answer() {
                 public void onAnswer(String text) {
                     JSONObject answer = PortalActivity.parseAnswer(text);
+                    // Every answer, including a failed connection, unlocks the form again.
+                    setFormEnabled(button, true);
                     // A null from parseAnswer shows the connection error; any parsed answer shows
                     // the server's Message, whether or not the recharge worked.
                     Toast.makeText(getActivity(), answer == null ? "Sorry!! Error to connect." : answer.optString("Message"),
@@ -124,4 +130,16 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the recharge button together with the number, amount and operator
+     * inputs. They stay disabled while a recharge is in flight, so it cannot be sent twice and a
+     * successful answer clears the values that were actually sent.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        edtNumber.setEnabled(enabled);
+        edtAmount.setEnabled(enabled);
+        spOperator.setEnabled(enabled);
+    }
 }
